The speech code prepares its Microsoft requests in three separate places, each repeating the same API key lookup and MP3 file naming, and the fallback writes out almost the same call twice just to swap the Indonesian code. Any later change must be made in every copy. Please have that preparation stated once, with the same keys, language codes, file names and callbacks as today.

There are three calls to speakWithMicrosoft, and each spells out apisKeys.get("microsoft_speech") and getMp3Filename(fileName) in its argument list. One serves languages found in alwaysMicrosoftLanguages, and the other two are the arms of the if in onError. Those two arms differ only in the language code: languageHelper.getIndonesianId() when the formatted code equals languageHelper.getIndonesianIn(), the formatted code itself otherwise. The cause is the helper's signature, which wants a ready key and a finished file name, so every caller has to know how to produce both.

I want speakWithMicrosoft to take the apisKeys map and the plain fileName, and to do the lookup and the naming itself. These two steps belong to every Microsoft request, so the helper is their natural home. The fallback then has one decision left, the language code, which fits a conditional expression followed by a single call. The remark about a missing key yielding null moves to the helper's Javadoc, since that is where the lookup will happen.

It is tempting to pull the Indonesian conversion into the helper as well, but I am leaving it in onError. Today the direct branch sends formattedLanguageCode untouched, even if it were the Indonesian one, and only the fallback converts. Moving the conversion would change what the direct branch sends whenever that code is in the list. That may or may not be desirable, but it is a behaviour question and not part of this cleanup, so the Javadoc should say that the code is sent unchanged.

Take a fallback with formatted code "de" and file name "2_de.wav". Now the else arm looks up the key, derives the MP3 name and passes "de"; afterwards microsoftCode is "de" and the helper performs the same lookup and naming. For "in", which the existing comment gives as the Indonesian form, the first arm passes "id" now, and the conditional yields "id" afterwards. Timing holds too: the map is still read only when a Microsoft request is actually made, so in the fallback case that remains inside onError. A map without the entry still gives a null key, which is handed to the service as before, and both callbacks are still forwarded directly.

The helper is private, so its new parameters concern only these three calls, and speech keeps its signature for the rest of the program. The thing to watch is that callers now hand over the raw fileName, so the extension is handled once and in one place. A test should pin down the arguments reaching microsoftTranslatorServiceV3.speech in three cases: a language from the list, a fallback for an ordinary code such as "de", and a fallback for Indonesian, checking the key, the code and the file name each time. A fourth case with no "microsoft_speech" entry would fix the null key in place.

@@ -67,9 +67,7 @@
     public void speech(Map<String, String> apisKeys, String text, String languageCode, String dir, String fileName, SpeechCallback speechCallback) {
         String formattedLanguageCode = formatLanguageCode(languageCode);
         if (alwaysMicrosoftLanguages.contains(formattedLanguageCode)) {
-            // A missing "microsoft_speech" entry yields null, which is passed to the Microsoft
-            // service as the key.
-            speakWithMicrosoft(apisKeys.get("microsoft_speech"), formattedLanguageCode, text, dir, getMp3Filename(fileName), speechCallback);
+            speakWithMicrosoft(apisKeys, formattedLanguageCode, text, dir, fileName, speechCallback);
         } else {
             // RobustTts writes WAV, so the target name inside dir is forced to the .wav extension
             // before MP3 conversion.
@@ -89,12 +87,10 @@
                         @Override
                         public void onError(Throwable e) {
                             // Fall back to Microsoft, which expects "id" instead of "in" for Indonesian
-                            if (formattedLanguageCode.equals(languageHelper.getIndonesianIn())) {
-                                String microsoftCode = languageHelper.getIndonesianId();
-                                speakWithMicrosoft(apisKeys.get("microsoft_speech"), microsoftCode, text, dir, getMp3Filename(fileName), speechCallback);
-                            } else {
-                                speakWithMicrosoft(apisKeys.get("microsoft_speech"), formattedLanguageCode, text, dir, getMp3Filename(fileName), speechCallback);
-                            }
+                            String microsoftCode = formattedLanguageCode.equals(languageHelper.getIndonesianIn())
+                                    ? languageHelper.getIndonesianId()
+                                    : formattedLanguageCode;
+                            speakWithMicrosoft(apisKeys, microsoftCode, text, dir, fileName, speechCallback);
                         }
                     }
             );
@@ -126,11 +122,16 @@
     }
 
     /**
-     * Wraps the caller's callback in the Microsoft service's own callback type, passing success
-     * files and errors straight through.
+     * Sends one request to the Microsoft service, saving the result under the .mp3 form of fileName.
+     * A missing "microsoft_speech" entry in apisKeys yields null, which is passed to the service as
+     * the key. languageCode is sent unchanged, so any conversion is up to the calling code.
+     *
+     * The caller's callback is wrapped in the service's own callback type, passing success files
+     * and errors straight through.
      */
-    private void speakWithMicrosoft(String microsoftKey, String languageCode, String text, String dir, String fileName, SpeechCallback speechCallback) {
-        microsoftTranslatorServiceV3.speech(microsoftKey, languageCode, text, dir, fileName, new MicrosoftTranslatorServiceV3.SpeechCallback() {
+    private void speakWithMicrosoft(Map<String, String> apisKeys, String languageCode, String text, String dir, String fileName, SpeechCallback speechCallback) {
+        String microsoftKey = apisKeys.get("microsoft_speech");
+        microsoftTranslatorServiceV3.speech(microsoftKey, languageCode, text, dir, getMp3Filename(fileName), new MicrosoftTranslatorServiceV3.SpeechCallback() {
             @Override
             public void onSuccess(File file) {
                 speechCallback.onSuccess(file);
